The ad tests only prove that the first empty interstitial load hands over to the own ad manager, and that onStop cancels a timer that scheduleInterstitial created. Two paths are never exercised. One is a second no-fill answer, which is the normal case once the app keeps retrying. The other is stopping the activity before any interstitial was scheduled. Either could break without a failing test. Please cover both cases. Also move the looper idling and the counting ad manager stand-in into shared setup, so the new cases do not copy that code.

The first test builds MainActivity, idles the main looper so the setup work posted there runs, and checks that mLevelPlayInterstitialAd exists. It then puts an anonymous AdManager subclass into activity.mobiAdManager. That subclass counts calls to loadAd in a one-element array. The test sets adState to 1, calls loadAd on the interstitial, idles the looper again and expects exactly one call. The second test follows the overlay through scheduleInterstitial, the delay task, the throttling after onAdDisplayed, and the cancellation in onStop.

The fallback check stops after a single load. The header describes a rule: a load that comes back empty hands loading over to mobiAdManager. A rule like that should hold for every failed load, not just the first one. Suppose the activity handed over only once, for example because it dropped or replaced its listener after the first answer. The present test would still count 1 and pass. When the app retries loading, the second answer is exactly the case that matters, and nothing pins it down.

The stop path has the same gap from the other side. The only call to controller.pause().stop() comes after scheduleInterstitial has put a Timer into interstitialTimer. The header says onStop cancels the timer and clears the field. Whether it survives having no timer at all is never tested. A user who opens the main screen and leaves before anything schedules an interstitial takes exactly that route. An unguarded cancel on a null field would crash the app there, and this class would not notice.

I want two new cases. The first builds the activity, installs the counting manager, and triggers two loads with a looper idle after each. It expects the count to be 1 after the first answer and 2 after the second. The second case builds the activity through an ActivityController, idles the looper, stops the activity without scheduling anything, and expects interstitialTimer to be null. An exception thrown from the stop path fails that test by itself, so no separate assertion is needed for "does not crash".

With the current lines, the first new case would need its own copy of the anonymous AdManager subclass. That means the captured array, the override and the adState assignment, plus the comment explaining why the counter is an array. The same sequence appearing twice invites drift: a later change to the adState setup could land in one copy and not the other. So I am moving that block into a static helper, useCountingAdManager. It takes the activity and the counter array, installs the subclass into activity.mobiAdManager and sets adState to 1. The comment about effectively final locals moves with it into the helper's Javadoc. The adState comment moves too, reworded to say that each failed load must call loadAd exactly once. The old wording said one failed load, which no longer describes every use of the helper.

The looper idling is the other repeated piece. The call shadowOf(Looper.getMainLooper()).idle() appears several times already, and the new cases add more. A small idleMainLooper helper makes those lines read as intent. I am replacing the existing calls in both tests so the class uses one spelling throughout, and the shadowOf and Looper imports remain in use inside the helper. The comments that explain why an idle is needed at a given point stay next to the calls. The one about setup work, the one about the load's answer arriving through the main looper, and the one in the overlay test about the delay task's UI change all remain.

I considered a JUnit before-method that builds the activity and installs the manager for every test. That does not fit this class. The overlay test needs an ActivityController so it can pause and stop, while the fallback tests only need the activity. A shared field would also drag the counting manager into tests that want the real one. A static helper that each test calls explicitly keeps the setup visible at the top of each case.

For the repeated no-fill case, idling between the two loads matters. If both loadAd calls ran back to back and the looper were idled once, a single answer could in principle account for both counts. It would also hide which load failed to hand over. Checking the count after each idle makes the failure point obvious. With the present flow, the existing test expects ownLoads[0] equal to 1 after one load. In the new case, a correct activity gives 1 and then 2. An activity that only falls back once would give 1 and then still 1, and the second assertion would report exactly that.

The adState is set to 1 before the loads in both fallback cases, as the existing test does. That comment names adState 1 as the state in which the fallback is checked. I am not adding cases for other adState values. Nothing in this class says what the activity should do in those states, and guessing an expectation would test an invented rule.

For the stop case, I deliberately do not assert the overlay's visibility or that interstitialTimer is null before stopping. Whether onCreate already prepares a timer is not something this class states. After stopping, though, the documented behaviour is that the field is cleared, so null is the only correct answer there. The test reads the field through controller.get(), which returns the same activity the controller stopped.

Nothing existing is loosened. The first test still asserts a non-null interstitial and exactly one fallback call. The overlay test keeps every assertion: VISIBLE after scheduling, a non-null timer, GONE after the delay task, GONE with the same timer after a displayed ad, a null field after stop, and IllegalStateException from scheduling on the cancelled timer. Only its looper idle becomes the helper call. Test method names stay as they are. The class header gains a sentence for the two new expectations so it keeps describing what the class checks.

Both new tests depend on behaviour the header already claims. Every empty load should hand over, and onStop should clear the field. If either fails, it will point at a real gap in MainActivity rather than at the test.

@@ -3,7 +3,8 @@
  * object exists, and a load that comes back empty hands loading over to mobiAdManager.
  * scheduleInterstitial shows the loading overlay and keeps a Timer in interstitialTimer;
  * InterstitialDelayTask hides the overlay again. A recently displayed ad makes scheduling a no-op,
- * and onStop cancels the timer and clears the field.
+ * and onStop cancels the timer and clears the field. Every empty load hands over again, not only
+ * the first, and stopping with no interstitial scheduled leaves no timer and does not fail.
  */
 package com.drarilia.fakecallpro.incomingcallsimulator.ads;
 
@@ -39,33 +40,66 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityAdsTest
 {
+    /** Runs the work posted to the main looper: setup tasks, ad answers and UI changes. */
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the activity an own ad manager that only counts its loadAd calls in loads[0]. A
+     * one-element array, because the anonymous subclass can only capture effectively final locals.
+     */
+    private static void useCountingAdManager(MainActivity activity, int[] loads)
+    {
+        activity.mobiAdManager = new AdManager(activity)
+        {
+            @Override
+            public void loadAd()
+            {
+                loads[0]++;
+            }
+        };
+        // The fallback is checked in adState 1, where each failed load must call loadAd exactly
+        // once.
+        activity.mobiAdManager.adState = 1;
+    }
+
     /** LevelPlay init creates and loads the interstitial; its no-fill answer falls back to the own ad manager. */
     @Test
     public void initLoadsInterstitialAndNoFillFallsBack()
     {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Setup work posted to the main looper has to run before the interstitial exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(activity.mLevelPlayInterstitialAd);
 
-        // A one-element array, because the anonymous subclass can only capture effectively final
-        // locals.
         int[] ownLoads = {0};
-        activity.mobiAdManager = new AdManager(activity)
-        {
-            @Override
-            public void loadAd()
-            {
-                ownLoads[0]++;
-            }
-        };
-        // The fallback is checked in adState 1: one failed load must call loadAd exactly once.
-        activity.mobiAdManager.adState = 1;
+        useCountingAdManager(activity, ownLoads);
         activity.mLevelPlayInterstitialAd.loadAd();
         // The load's answer arrives through the main looper, so idling delivers it before the
         // count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, ownLoads[0]);
+    }
+
+    /** Each no-fill answer falls back once more, so the own ad manager is not asked only the first time. */
+    @Test
+    public void everyNoFillFallsBackOnce()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        int[] ownLoads = {0};
+        useCountingAdManager(activity, ownLoads);
+
+        // Idling between the loads delivers each answer on its own, so the count shows whether
+        // the second no-fill reaches the fallback as well.
+        activity.mLevelPlayInterstitialAd.loadAd();
+        idleMainLooper();
+        assertEquals(1, ownLoads[0]);
+        activity.mLevelPlayInterstitialAd.loadAd();
+        idleMainLooper();
+        assertEquals(2, ownLoads[0]);
     }
 
     /** The overlay shows with a pending delay task, which hides it again; a recent ad blocks it; onStop cancels the task. */
@@ -84,7 +118,7 @@
         Thread timerThread = new Thread(new InterstitialDelayTask(activity));
         timerThread.start();
         timerThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, overlay.getVisibility());
 
         // After a displayed ad, scheduleInterstitial leaves the overlay hidden and keeps the same
@@ -107,4 +141,16 @@
             }
         }, 1));
     }
+
+    /** onStop with no interstitial scheduled neither fails nor leaves a timer behind. */
+    @Test
+    public void stopWithoutScheduledInterstitialLeavesNoTimer()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleMainLooper();
+
+        // Any exception from the cancel path fails the test here.
+        controller.pause().stop();
+        assertNull(controller.get().interstitialTimer);
+    }
 }
